The load-more callback for the app list always tells the refresh layout that loading succeeded, even when the page cannot be used. A malformed response, an empty body or a page without a gameapps member is only printed as a stack trace, while the indicator still reports success. Worse, a missing gameapps member leaves the fragment's new-items value set to null. Load-more should report success only when a usable page was appended, and report failure otherwise so the user can try again. An empty page should not announce a zero-length insertion.

Today onResponse calls binding.getRoot().finishLoadMore(true) before any parsing happens. It then reads the body into a HashMap, pulls "gameapps" out and sends it through toJson and back to get the typed list. It stores that list with HlxAppFragment.setNewItems, appends it to getItems and announces the inserted range. Every failure along the way is a JsonSyntaxException or a NullPointerException that the catch prints and drops. The comment above the finish call admits that bad JSON still ends as a success, and the inner comment admits that a missing gameapps relies on addAll throwing a NullPointerException.

So the indicator says nothing about the outcome. It has also already been closed by the time the outcome is known, and absent data is found only through an exception. A few cases go wrong. Gson returns null for an empty body, so page.get throws. For "{}" the lookup gives null, toJson(null) is "null", and that parses back to null. setNewItems then stores null in the fragment before addAll throws. The fragment is left holding null new items, and the layout shows a finished, successful load.

I want the finish call to happen once, after the work, and to carry the result. A local boolean loaded starts false and turns true only after a page has been appended. A single finishLoadMore(loaded) follows the try/catch, so every path through it closes the indicator exactly once, including the two caught exceptions. I considered calling finishLoadMore(false) inside the catch and leaving the early true in place. That would close the indicator twice on failure and still report success before parsing, so I reject it. The only layout method I use is finishLoadMore(boolean), which the callback already calls. I do not bring in any other refresh-layout API.

Missing data should be checked, not discovered through a NullPointerException. I read the member into a local apps, using null if page itself is null. I parse only when apps is non-null, into a local raw ArrayList. ArrayList is already imported, and Gson's generic fromJson lets that type be inferred. The fragment state is touched only when that list is non-null, so a page without gameapps no longer overwrites new items with null. The appending moves into a small private static helper, appendPage, which keeps onResponse readable. The helper stores the list, and it returns early for an empty list so that no zero-count range is announced. For a non-empty list it does what the current lines do: addAll, setItemViewCacheSize, requireNonNull on the adapter and notifyItemRangeInserted with the same start and count expressions. I keep the multi-catch because requireNonNull can still throw. If it does, loaded stays false and the layout reports failure. The items have already been added at that point, as they are today.

Here are some example values. With 20 old items and a page of 10, the current code announces positions 20 to 29 and reports success. The new code announces the same positions and then reports success. For the body "{}" the current code reports success and leaves new items null. The new code reports failure and leaves new items as they were. For {"gameapps":[]} the current code calls notifyItemRangeInserted(20, 0) and reports success. The new code stores the empty list, skips the notification and reports success. Text that Gson rejects with JsonSyntaxException now ends as a failure instead of a success.

Callers may notice two things. The indicator now finishes after the list update instead of before it. The value of getNewItems is no longer reset to null for a page without gameapps. Anything else that reads getNewItems probably expects a list and not null, but that still has to be checked. The header comment gets a sentence about how the indicator is finished. The comment about bad JSON and the one about relying on addAll's exception become false and are replaced. The comments on the round trip and on the range arithmetic stay with their lines.

A test should feed in the empty body, "{}", a gameapps value of null, an empty array, malformed text and a valid page of 10 after 20 items. It should check the boolean passed to finishLoadMore, the size of getItems, the value of getNewItems and the arguments of notifyItemRangeInserted. It should also check that the layout is finished exactly once per response.

@@ -2,7 +2,8 @@
  * Appends one page of JSON app data to an HlxAppFragment's list after a load-more request. The
  * response is read as a map, and its gameapps member is serialised again and read back as a typed
  * list, which is stored as the fragment's new items. Those items are then added to the full list,
- * and the adapter is told which range was inserted.
+ * and the adapter is told which range was inserted. The load-more indicator is finished once,
+ * after the page has been handled, and reports success only when a usable page was appended.
  */
 package com.app.lanzou.fragment;
 
@@ -28,30 +29,45 @@
         this.binding = binding;
     }
 
+    private static void appendPage(HlxAppFragment fragment, FragmentMusicTwoBinding binding, ArrayList newItems) {
+        HlxAppFragment.setNewItems(fragment, newItems);
+        // An empty page changes nothing on screen, so no zero-length insertion is announced.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        HlxAppFragment.getItems(fragment).addAll(HlxAppFragment.getNewItems(fragment));
+        binding.rv.setItemViewCacheSize(HlxAppFragment.getItems(fragment).size());
+        RecyclerView.Adapter adapter = binding.rv.getAdapter();
+        Objects.requireNonNull(adapter);
+        // The start index is the size before this page. For example, with 20 old items and 10
+        // new ones the list now holds 30, and positions 20 to 29 are announced.
+        adapter.notifyItemRangeInserted(HlxAppFragment.getItems(fragment).size() - HlxAppFragment.getNewItems(fragment).size(), HlxAppFragment.getNewItems(fragment).size());
+    }
+
     @Override // com.app.lanzou.utils.ResponseCallback
     public final void onResponse(Object o) {
         String response = (String) o;
         HlxAppFragment fragment = this.fragment;
         FragmentMusicTwoBinding binding = this.binding;
-        // The indicator is closed as successful before parsing, so bad JSON still ends load-more
-        // as a success.
-        binding.getRoot().finishLoadMore(true);
+        // The indicator is closed only once the page is known to be usable, so a malformed or
+        // incomplete page ends load-more as a failure and the user can pull again.
+        boolean loaded = false;
         try {
             HashMap page = new Gson().fromJson(response, new HlxAppPageType().getType());
-            // The round trip through toJson turns Gson's generic nested value into the list type.
-            // If gameapps is missing, the result is null and the addAll on the next line throws a
-            // NullPointerException, which the catch absorbs.
-            HlxAppFragment.setNewItems(fragment, new Gson().fromJson(new Gson().toJson(page.get("gameapps")), new HlxAppListType().getType()));
-            HlxAppFragment.getItems(fragment).addAll(HlxAppFragment.getNewItems(fragment));
-            binding.rv.setItemViewCacheSize(HlxAppFragment.getItems(fragment).size());
-            RecyclerView.Adapter adapter = binding.rv.getAdapter();
-            Objects.requireNonNull(adapter);
-            // The start index is the size before this page. For example, with 20 old items and 10
-            // new ones the list now holds 30, and positions 20 to 29 are announced.
-            adapter.notifyItemRangeInserted(HlxAppFragment.getItems(fragment).size() - HlxAppFragment.getNewItems(fragment).size(), HlxAppFragment.getNewItems(fragment).size());
+            // An empty body parses to null, and a page without gameapps has no list to append.
+            Object apps = page == null ? null : page.get("gameapps");
+            if (apps != null) {
+                // The round trip through toJson turns Gson's generic nested value into the list type.
+                ArrayList newItems = new Gson().fromJson(new Gson().toJson(apps), new HlxAppListType().getType());
+                if (newItems != null) {
+                    appendPage(fragment, binding, newItems);
+                    loaded = true;
+                }
+            }
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
+        binding.getRoot().finishLoadMore(loaded);
     }
 
     @Override // com.app.lanzou.utils.ResponseCallback
